Audit records are written only when an audited method returns normally. If the method throws, no record is left: who tried the operation, from which address and with which arguments is lost, although a failed query, export or deletion is often what an auditor wants to trace. Failed calls should be recorded too, under the same operation name, with their arguments and the exception's type and message. Deployments that use the fixed Chinese text should get readable text here, and the others JSON. Callers must still receive the original exception, and records of successful calls must stay as they are.

The header comment states the present contract plainly: an audit record is written after each matched method returns normally. `afterReturning` does that work and ends in `generateLog(publicMethodLog.name(), content, null)`. The AspectJ imports agree with it: `AfterReturning`, `Before` and `Pointcut` are there, and nothing that reacts to a throw. So when an audited method ends in an exception, the aspect produces no content and no record.

That is an odd gap for an audit trail. An operator who tries to delete an application and hits an error has still tried to delete it, and the arguments say which one. Today the only trace would be whatever the application log happens to hold, which probably carries neither the user nor the client address in the form the audit table does.

The natural fix is a second advice next to the first, bound to the same pointcut and triggered by a throw. I prefer this to turning everything into one around advice. An around advice would have to take over calling the target and handing back its result, which puts the successful path at risk for the sake of the failing one. With a separate `afterThrowing`, the path for normal returns is left alone.

The new advice has one duty beyond recording: it must not disturb the exception on its way out. If an after-throwing advice itself throws, the caller receives that second exception instead of the first. Building the record can fail, for instance because an argument cannot be serialized or because there is no web request on the thread. I therefore wrap the whole body in a try and send any `Exception` to the logger with the same "errorMsg:" text the class uses elsewhere. The original then carries on to the caller, since the advice neither wraps nor swallows it.

The next question is what the content should say. The four-argument `getAuditContent` takes a result, and its fixed-format branch is built around specific methods, for two of which it parses and reports that result. A failed call has no result, so pushing an exception through that parameter would mean feeding an error text to code that expects something else. A separate `getFailureContent` is clearer and cannot alter any summary written for a successful call.

The failure content still has to respect the choice between the two styles. That choice currently sits inline in `getAuditContent`: the version is `bozhou` or `jurong`, or the property `bank.yangzhou.queryxtCN` is on. Copying the condition would let the two copies drift apart, so that a version added later might get fixed text for successes and JSON for failures. I move it into `useFixedFormat`, and both builders ask it. The only difference is that the property is not read once the version has already decided the matter, which does not change the answer.

The same reasoning applies to the label. Falling back from a blank annotation description to 操作内容 is already spelled out twice, and the failure content would make it three times. A small `getDescription` replaces both copies and serves the new method, with the same blank check and the same default.

Take a call with one argument, a map holding `bdcqzh` with value `A`, on a method whose description is blank, which throws an `IllegalStateException` with the message `timeout`. Under the present lines nothing is recorded. Under the new lines a fixed-format deployment stores 操作异常:操作内容$参数:[{parameterValue={"bdcqzh":"A"}}]$异常信息:java.lang.IllegalStateException:timeout. The parts are joined with a dollar sign, and the exception comes last, so a dollar sign inside its message can only affect the tail of the text.

For the same call, a JSON deployment stores a map with two keys. Under 操作内容 is the usual argument list from `dealArguments`. Under 异常信息 is a list with one entry, whose `parameterType` is `IllegalStateException`, whose `parameterName` is `exception`, and whose `parameterValue` is the text java.lang.IllegalStateException:timeout serialized as a JSON string. I serialize it, rather than storing it raw, because the result entry of a successful record treats its value the same way, and a reader that parses `parameterValue` should not meet a bare sentence.

Exceptions without a message are common, a `NullPointerException` being the usual one. Joining blindly would give a trailing null, so the message is appended only when it is not blank, and the content then shows just java.lang.NullPointerException. I use the full class name in the text because two libraries can share a simple name, and the simple name is still there as the type in the JSON form.

The record itself goes through `generateLog` exactly as a successful one does, with the annotation's name and no user id argument. The user therefore comes from the session, or falls back to the anonymous identity as the comment beside the existing call describes. Keeping the operation name unchanged means failures appear next to successes when someone filters by operation, and the content tells them apart. I considered marking the name instead, but that would break any filter that probably exists on it.

Two situations deserve a thought. If one audited method calls another through its proxy and the inner one throws, both record the failure, just as both would record a success. And depending on how the framework orders the two advices, an exception raised inside `afterReturning` itself may also reach the new advice. The record then says that the call ended in an exception, which is what the caller saw, even though the business method had finished. The wording 操作异常 fits that case, but the order in the framework version in use still has to be checked.

Some comments stop being true. The header says records follow a normal return, and the note on `PLVERSION` says `getAuditContent` does the comparison, so both need new wording. On the outside, `LogServiceImpl` names this class only to create its logger, and that keeps compiling because the class name does not move. Whoever reads the audit table will see more rows than before, which is the purpose.

A test should run an audited method that throws and check that the very same exception instance reaches the caller and that one record is saved with the annotation's name. It should check both content styles, and an exception with no message. Another case should make the recording fail, for example by running without a bound request, and confirm that the caller still sees the original exception. Finally, a successful call should be compared in both styles to show that its content is unchanged. Since saving happens on the background thread, such tests need to wait for the save before asserting.

@@ -1,5 +1,7 @@
 /*
- * Writes an audit record after each method matched by the @AuditLog pointcut returns normally.
+ * Writes an audit record after each method matched by the @AuditLog pointcut, whether it returns
+ * normally or throws. afterThrowing records the arguments and the exception through
+ * getFailureContent and leaves the exception itself to reach the caller.
  * afterReturning reads the annotation and turns the arguments and return value into a content
  * string through getAuditContent. That string is either a fixed-format summary for a few known
  * method names (for the bozhou and jurong versions, or when a config flag is on) or a JSON map of
@@ -49,6 +51,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -92,7 +95,7 @@
     private final static String ANONYMOUS_USER_ID = "-999";
     private final static String ANONYMOUS_USER_NAME = "匿名用户";
     /**
-     * Read once when the class loads; getAuditContent compares it with version names to pick the
+     * Read once when the class loads; useFixedFormat compares it with version names to pick the
      * fixed-format summaries.
      */
     private final static String PLVERSION = Constants.plVersion;
@@ -151,6 +154,26 @@
         // No userId is passed, so the user comes from the session, or the anonymous id and name
         // when the session has none.
         generateLog(publicMethodLog.name(), content, null);
+    }
+
+    /**
+     * 方法抛出异常后记录审计日志，原异常照常向外抛出
+     *
+     * @param joinPoint
+     * @param error
+     */
+    @AfterThrowing(value = "doLog()", throwing = "error")
+    public void afterThrowing(JoinPoint joinPoint, Throwable error) {
+        // An exception leaving this advice would replace the one the caller should receive, so a
+        // failure to build or submit the record is only logged.
+        try {
+            Method method = getMethod(joinPoint);
+            AuditLog publicMethodLog = method.getAnnotation(AuditLog.class);
+            String content = getFailureContent(method, joinPoint, publicMethodLog, error);
+            generateLog(publicMethodLog.name(), content, null);
+        } catch (Exception e) {
+            logger.error("errorMsg:", e);
+        }
     }
 
     /**
@@ -237,14 +260,59 @@
      */
     private String getAuditContent(Method method, JoinPoint joinPoint, AuditLog publicLog) {
         Map<String, Object> contentMap = Maps.newHashMap();
-        String description;
-        if (StringUtils.isNotBlank(publicLog.description())) {
-            description = publicLog.description();
-        } else {
-            description = "操作内容";
-        }
-        contentMap.put(description, dealArguments(method, joinPoint));
+        contentMap.put(getDescription(publicLog), dealArguments(method, joinPoint));
         return JSON.toJSONString(contentMap);
+    }
+
+    /**
+     * 拼装方法抛出异常时的审计日志内容
+     *
+     * @param method
+     * @param joinPoint
+     * @param publicLog
+     *            注解值
+     * @param error
+     *            方法抛出的异常
+     * @return
+     */
+    private String getFailureContent(Method method, JoinPoint joinPoint, AuditLog publicLog, Throwable error) {
+        // The message is optional, so the class name alone is used when there is none.
+        String errorText = error.getClass().getName();
+        if (StringUtils.isNotBlank(error.getMessage())) {
+            errorText += ":" + error.getMessage();
+        }
+        if (useFixedFormat()) {
+            // The exception comes last, so a "$" inside its message only affects the tail.
+            return "操作异常:" + getDescription(publicLog) + "$参数:" + dealArgumentValues(method, joinPoint)
+                    + "$异常信息:" + errorText;
+        }
+        Map<String, Object> contentMap = Maps.newHashMap();
+        contentMap.put(getDescription(publicLog), dealArguments(method, joinPoint));
+        List<Object> arguments = Lists.newArrayList();
+        Map<String, String> item = Maps.newHashMap();
+        item.put("parameterType", error.getClass().getSimpleName());
+        // Serialized like every other parameterValue, so it is stored as a quoted JSON string.
+        item.put("parameterValue", JSONObject.toJSONString(errorText));
+        item.put("parameterName", "exception");
+        arguments.add(item);
+        contentMap.put("异常信息", arguments);
+        return JSON.toJSONString(contentMap);
+    }
+
+    /**
+     * The annotation's description, or the default label when it is blank.
+     */
+    private String getDescription(AuditLog publicLog) {
+        return StringUtils.isNotBlank(publicLog.description()) ? publicLog.description() : "操作内容";
+    }
+
+    /**
+     * Whether records use the fixed-format text: always for the bozhou and jurong versions, and
+     * for any other version when ConstantUtils.equalsTrue accepts the property value.
+     */
+    private boolean useFixedFormat() {
+        return "bozhou".equals(PLVERSION) || "jurong".equals(PLVERSION)
+                || ConstantUtils.equalsTrue(AppConfig.getProperty("bank.yangzhou.queryxtCN"));
     }
 
     /**
@@ -254,13 +322,7 @@
      */
     private String getAuditContent(Method method, JoinPoint joinPoint, AuditLog publicLog, Object result) {
         String returnStr = "";
-        boolean sfCN = false;
-        // ConstantUtils.equalsTrue decides whether the property value turns on the fixed-format
-        // summaries for any version.
-        if(ConstantUtils.equalsTrue(AppConfig.getProperty("bank.yangzhou.queryxtCN"))){
-            sfCN = true;
-        }
-        if ("bozhou".equals(PLVERSION) || "jurong".equals(PLVERSION) || sfCN) {
+        if (useFixedFormat()) {
             //参数值
             List<Object> paramList = (List<Object>) dealArgumentValues(method, joinPoint);
             // With one argument the list prints like [{parameterValue={"bdcqzh":"A"}}]; the index
@@ -331,13 +393,7 @@
             // Default format, also used for every method name when no version or flag selects the
             // fixed format.
             Map<String, Object> contentMap = Maps.newHashMap();
-            String description;
-            if (StringUtils.isNotBlank(publicLog.description())) {
-                description = publicLog.description();
-            } else {
-                description = "操作内容";
-            }
-            contentMap.put(description, dealArguments(method, joinPoint));
+            contentMap.put(getDescription(publicLog), dealArguments(method, joinPoint));
             if (null != result) {
                 List<Object> arguments = Lists.newArrayList();
                 Map<String, String> item = Maps.newHashMap();
